Selecting a writing style should redraw only the cards whose highlight changes. Today a tap on any card whose value is not -1 rebinds every card, text included, although only the highlight moves. A tap on a card with value -1 is worse: the current selection is forgotten but nothing is redrawn, so the old highlight stays on screen until that card happens to be bound again and then vanishes. Such a tap should leave the selection and its highlight as they are. Every tap must still be reported through onSelect, including one on the card already selected.

The click handler does two jobs that do not fit together. It always assigns the tapped element's value to cur, and then, only if that value is not -1, it paints the tapped card and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible card goes through a full bind, which rewrites its texts, tag and click listener. The only thing a tap can really change is which cards match cur, so most of that work is wasted.

The -1 case is a correctness problem rather than a cost problem. cur becomes -1, but no card is told to redraw, so the screen and the adapter's state disagree from that moment. Take elements with values 1, 2 and -1, with cur equal to 1. After a tap on the -1 card, card 1 still looks selected while cur is -1. If card 1 is scrolled away and bound again, the comparison of cur with 1 fails and the card comes back with the plain background and a white title. What the user sees therefore depends on scrolling.

There are two ways to make this consistent: move the highlight to the -1 card, or leave the selection alone. The present code deliberately skips the redraw for -1, so that card is probably an action, such as opening an editor, and not a style in itself. I therefore keep cur unchanged on such a tap, which matches what the screen shows right after it today. onSelect still runs with the element, so the caller can react as before.

This decision also matters for the narrower redraw. If cur were still overwritten with -1, a later tap on card 2 would take -1 as the previous value, and the redraw would reach card 2 and the -1 card but never card 1. Two cards would then look selected. The full redraw currently hides that by repainting everything. With cur untouched by a -1 tap, the previous value is always the one that the painted highlight belongs to.

For the redraw itself, moveSelection remembers the previous value, stores the new one, and calls notifyItemChanged for each index whose element carries either value. I search by value instead of remembering the previously selected position, because the constructor receives cur as a value and the bind also compares values. Several elements may share a value, in which case all of them are highlighted today, and the search keeps that true. It walks the whole list once per tap that moves the selection, but it only compares integers, which is far cheaper than binding cards.

A plain notifyItemChanged would still run the full bind for those cards, and the default item animator may cross-fade between two holders, which can show as a flicker. I pass a payload instead and override the bind method that receives payloads. When every payload is SELECTION_PAYLOAD, only isSelected, the background and the title color are updated. With the default animator, a change that carries a payload also lets the existing holder be reused. In every other case, including an empty list or a payload sent by someone else, the call goes to super, which leads to the usual full bind. The explicit isNotEmpty check is needed because all returns true for an empty list.

Both binds must style a card in the same way, so the isSelected assignment and the two style branches move into bindSelection. The full bind calls it with the element at the position, and the partial bind does the same. Both branches still set the background and the color, because recycled views keep their last style. The direct background assignment in the click handler goes away, since the tapped card is now always among the redrawn ones when the selection moves.

With values 1, 2, 3 and 4 and cur equal to 1, a tap on the card with value 3 currently sets cur to 3 and invalidates all four cards. Under the new code, cur also becomes 3, but only indices 0 and 2 are notified: the first loses its highlight and the third gains it. A second tap on the card with value 3 finds the value equal to cur, so it notifies nothing, yet it still reaches onSelect.

Null values keep their meaning. If the tag is not an Element, or its value is null, cur becomes null as it does now, and the cards that matched the old value are redrawn. If list is null, there is nothing to notify. One side effect deserves a check: a caller that changes the contents of its list without notifying the adapter would have had those changes picked up by the next tap, and that no longer happens. Such a caller should send its own notification anyway.

A test should register an adapter data observer and pin down the notified positions: indices 0 and 2 for the example above, none for a repeated tap, and none for a -1 tap. It should also bind the previously selected card again after a -1 tap and expect it to be still selected, and it should expect onSelect to run once per tap in all three cases. A list with two elements that share a value covers the remaining branch, since both positions must be notified.

@@ -2,8 +2,8 @@
  * Shows a list of Element styles as selectable cards and reports taps through onSelect. The
  * selected card is the one whose value equals cur. Binding gives that card the selected background
  * and highlight title color, and gives the other cards the plain background and a white title. A
- * tap stores the tapped element's value in cur and, unless that value is -1, redraws the whole
- * list so the highlight moves.
+ * tap stores the tapped element's value in cur and redraws only the cards that lose or gain the
+ * highlight. A tap on a card whose value is -1 is reported but leaves the highlight where it is.
  */
 package com.allarel.dawn.aigc.aichat.adapter
 
@@ -21,9 +21,23 @@
 
 //new选择的style
 class ChooseWritingStyleAdapter(private val list: List<Element>?, val context: Context, private var cur: Int?,private val onSelect:(select:Element?)->Unit) : RecyclerView.Adapter<ChooseWritingStyleAdapter.MyHolder>() {
+    private companion object {
+        // Marks a change that touches only the highlight of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return list?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -43,17 +57,7 @@
             holder.example.text = list?.get(position)?.example ?: ""
         }
 
-        holder.root.isSelected = (cur == list?.get(position)?.value)
-
-        // The background and color are set on both branches because recycled views keep whatever
-        // style they last had.
-        if(cur == list?.get(position)?.value){
-            holder.root.background = ResourceUtils.getDrawable(R.drawable.ai_chatbot_selected_item_10dp_background)
-            holder.title.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_00D9D1))
-        }else{
-            holder.root.background = ResourceUtils.getDrawable(R.drawable.ai_chatbot_no_selected_item_10dp_background)
-            holder.title.setTextColor(getColor(R.color.white))
-        }
+        bindSelection(holder, list?.get(position))
 
         // The bound element is stored on the view so the click handler reads the item shown at tap
         // time, not a captured position.
@@ -61,18 +65,36 @@
 
         holder.root.setOnClickListener { view ->
             val item = view.tag as? Element
-            val value = item?.value
-            // cur is updated even when the value is -1, so on the next bind no card matches unless
-            // one has value -1.
-            cur = value
-            // When the value is -1 the list is not redrawn.
-            if (value != -1) {
-                holder.root.background =
-                    ResourceUtils.getDrawable(R.drawable.ai_chatbot_selected_item_10dp_background)
-                notifyDataSetChanged()
-            }
+            moveSelection(item?.value)
             // This runs on every tap, including -1 and a null item when the tag is not an Element.
             onSelect.invoke(item)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, item: Element?) {
+        val selected = cur == item?.value
+        holder.root.isSelected = selected
+        // The background and color are set on both branches because recycled views keep whatever
+        // style they last had.
+        if(selected){
+            holder.root.background = ResourceUtils.getDrawable(R.drawable.ai_chatbot_selected_item_10dp_background)
+            holder.title.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_00D9D1))
+        }else{
+            holder.root.background = ResourceUtils.getDrawable(R.drawable.ai_chatbot_no_selected_item_10dp_background)
+            holder.title.setTextColor(getColor(R.color.white))
+        }
+    }
+
+    private fun moveSelection(value: Int?) {
+        // A card with value -1 never takes the selection, so cur keeps matching what is drawn.
+        if (value == -1 || value == cur) return
+        val previous = cur
+        cur = value
+        // Several elements may share a value, so every match is redrawn.
+        list?.forEachIndexed { index, element ->
+            if (element.value == previous || element.value == value) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
